Code that receives a scan result cannot ask whether it has a usable position. Reading the rectangle throws if it was never assigned, and a failed scan carries a zero-size one. Callers need a safe way to check before they draw or crop.

The rectangle is `lateinit`, and not every constructor fills it, so a `QBarScanResult` can exist with `mRect` unassigned. Reading it in that state throws `UninitializedPropertyAccessException`. The failed-scan constructor goes the other way: it assigns a zero-size rectangle, so the read succeeds but describes no area. A consumer therefore has two ways to meet a result without a position, and only one of them is a value it can inspect. This matters because results travel: `ScanResult` holds them in a list, and `ScanOutputSlot` creates them with the empty constructor, so the code reading a result is probably not the code that knows how it was built.

Kotlin only allows `isInitialized` on a `lateinit` property from the declaring type, an outer type or the same file, so callers elsewhere cannot do this check themselves. I want a `hasRect()` method next to `setRect` that returns `::mRect.isInitialized && !mRect.isEmpty()`. Making `mRect` nullable would also express absence, but it would change the property's type for every reader. Giving it a default zero-size rectangle would avoid the exception, but it would hide a forgotten assignment from code that relies on the failure today. A separate query leaves both the type and the throwing read alone.

For a result whose rectangle was never assigned, reading `mRect` throws now and will still throw, while `hasRect()` returns false. After `setRect(Rect(10, 20, 110, 220))` it returns true. For a failed scan with `Rect(0, 0, 0, 0)` it returns false, even though the property is assigned. The order of the two conditions matters, because `isEmpty()` must not run on an unassigned property. `Rect.isEmpty()` also treats an inverted rectangle as empty, so one whose left edge lies beyond its right edge counts as having no position, and the method's comment should say so.

The method computes its answer on each call, so it follows a later `setRect` without extra state. The class comment and the failed-scan comment should mention the check, since that is where a reader learns about the unset and zero-size cases. A test should pin down four cases: unassigned, zero-size, inverted, and a normal rectangle set through `setRect`. It should also confirm that a direct read of an unassigned `mRect` still throws.

@@ -3,6 +3,7 @@
  * optional image or raw bytes. Each constructor fills a different subset of these. The text,
  * format and rectangle are lateinit, so reading one that a constructor skipped throws until it is
  * assigned. The rectangle and score can also be set later through setRect and setScore.
+ * hasRect tells whether there is a usable rectangle and is safe to call in any state.
  */
 package com.oplus.aiunit.vision.result.scan
 
@@ -30,7 +31,7 @@
 
     /**
      * Builds a failed scan: empty text, the given format and a zero-size rectangle, so toString
-     * works on it.
+     * works on it. hasRect returns false for it, because a zero-size rectangle is no position.
      */
     constructor(error: BarcodeFormat) {
         mShowResult = ""
@@ -85,6 +86,15 @@
         mRect = rect
     }
 
+    /**
+     * Tells whether this result carries a usable position. Returns false while mRect is unset, and
+     * also when it is empty, meaning zero-size or inverted. Never throws, so callers can check it
+     * before they read mRect.
+     */
+    fun hasRect(): Boolean {
+        return ::mRect.isInitialized && !mRect.isEmpty()
+    }
+
     fun setRect(rect: Rect){
         this.mRect = rect
     }
